When hosting, picking a password-protected server asks for its password every time, even if the same password connected a moment ago. A player who backs out of lobby creation and picks the same server again has to type it again. Once a password has connected to a server, it should be reused for that server for the rest of the session, with no prompt. A password that stops working must not lock the player out: the next pick should ask again. Servers without a password behave as they do now. Tests need a way to clear the remembered passwords.

Today `selectServer` stores the chosen `ServerInfo` in `selectedServer` and checks for missing mods. If none are missing, it stops `ServerFinder` and branches on `data.isPassword()`. A protected server always gets a `TextInputDialog`, and the text the player enters reaches `connectToServer` through `onPasswordEntered`. An open server goes straight to `connectToServer((String)null)`. `connectToServer` builds a `ServerConnectScreen` from the server's IP, the password and `this::showServerModsScreen`. That callback runs once the connection succeeds and opens `CreateLobbyConnection`. Nothing in this chain keeps the password once the `ServerConnectScreen` has it, so every selection of a protected server starts from a blank prompt.

The gap is that the class never learns which password worked. The one moment it knows a password was right is `showServerModsScreen`, because that is the success callback. At that point, though, the password is no longer in reach: `connectToServer` handed it to the screen and forgot it. So I need two pieces of state. The first is a per-window field holding the password of the attempt in flight. The second is a store, lasting the whole session, of passwords that have connected.

The store has to be static. The window passes `this::close` to `CreateLobbyConnection`, so after a successful connection this window is probably closed. The online menu creates a fresh `HostServerSelectScreen` each time the player comes back. An instance map would therefore be empty on every visit and would do nothing. A static `HashMap<String, String>` keyed by server address lives as long as the process, which is what "this session" means here. Nothing is written to disk, so no stored format or setting changes.

For the key I use `String.valueOf(server.getIp())` inside a small private helper. The IP is already what `connectToServer` uses to reach the server, so it identifies the server better than the list slot, which can shift when discovery refreshes. I don't key on the `ServerInfo` object, because the finder probably builds new instances on each refresh, and I have no reason to think `ServerInfo` compares by value. Wrapping the address in `String.valueOf` keeps the helper correct whatever type `getIp` returns.

The hard case is a remembered password that no longer works, for example after the server owner changes it. If I looked the password up with `get` and connected with it, a failed attempt would leave it in the map. Every later selection would retry the stale password and never show the prompt, so the player could no longer reach the server. The simplest fix needs no failure callback from `ServerConnectScreen`. I take the password out of the map with `remove` when it is used, and `showServerModsScreen` puts it back only on success. A failed attempt leaves the map without that entry, so the next selection falls through to the dialog. A successful one restores the entry.

On success, `showServerModsScreen` stores `pendingPassword` only when `selectedServer.isPassword()` is true and `pendingPassword` is non-null. Open servers go through `connectToServer((String)null)`, which sets `pendingPassword` to null, so they never get an entry. The `isPassword` check also covers a server that dropped its password between selections. An empty string typed into the dialog is a real value and is kept like any other. If the server accepted it, that is the correct password to reuse.

`connectToServer` sets `pendingPassword` before it builds the `ServerConnectScreen`. Both the dialog path and the remembered path go through it, so success is recorded the same way for both. The order of screens does not change. Missing mods still show `MissingModsDialog` and connect nothing. `ServerFinder.stop()` is still called before either password path. For a protected server, the remembered path simply skips the dialog and adds the connect screen straight away, as the open-server path already does.

An example: a protected server whose `getIp()` gives "10.0.0.5". On the first selection the map has no entry, so `remove` returns null and the dialog appears, as it does today. The player types "abc", the connection succeeds, and the map becomes {"10.0.0.5": "abc"}. On the next selection, today's code shows the dialog again. The new code removes "abc", calls `connectToServer("abc")` with no prompt, and puts "abc" back on success. If the owner has meanwhile changed the password to "xyz", that attempt fails. The map is now empty, and the selection after it shows the dialog, where "xyz" can be entered.

A second example: an open server at "10.0.0.9" never touches the map. `isPassword()` is false, so `selectServer` still calls `connectToServer(null)`. On success the `isPassword()` check in `showServerModsScreen` skips storage. Its behaviour is the same as today.

Static state needs a way to clear it. The battle test finds a `HostServerSelectScreen` and calls `selectServer(0, ...)` on the first listed server. In a single test the first selection behaves exactly as before, because the map starts empty. But a later test in the same JVM that selects the same protected server would skip the dialog it expects. So I add a public static method that empties the map. Tests can call it in setup, and a sign-out path could call it too. The key helper stays private, since nothing outside needs it. The public `selectedServer` field and the signatures of `selectServer`, `connectToServer`, `onPasswordEntered` and `showServerModsScreen` stay as they are, so the online menu and the test still compile unchanged.

I weighed the alternatives. Caching on `ServerInfo` itself would reach outside this class and depend on how the finder rebuilds entries. Seeding the `TextInputDialog` with the old password would still prompt every time and would show the secret in the field. Remembering on submission rather than on success would keep wrong passwords. The file comment at the top says a password is asked for whenever the server needs one, which will no longer be true. I'll reword it to mention the session memory and where it is recorded.

A test should check several things. After a successful connection to a protected server, a second `selectServer` on it adds a `ServerConnectScreen` and no `TextInputDialog`. After a selection whose connection never reaches `showServerModsScreen`, the next selection shows the dialog again. Open servers never gain an entry. After the clearing method runs, the dialog comes back.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick a server to host on and carries that choice through to connection. The
  * browser list reports a selection, and missing mods are shown in a dialog. Otherwise server
- * discovery stops, a password is asked for when the server needs one, and a ServerConnectScreen
- * connects. Once connected, CreateLobbyConnection opens for the selected server, with this
- * window's close as its callback.
+ * discovery stops, a password is asked for when the server needs one (unless a password already
+ * connected to that server earlier in this session), and a ServerConnectScreen connects. Once
+ * connected, the password is remembered for the session and CreateLobbyConnection opens for the
+ * selected server, with this window's close as its callback.
  */
 package com.drasavo.endcycle;
 
@@ -11,12 +12,19 @@
 import com.drasavo.endcycle.features.online.base.servers.ServerInfo;
 import com.drasavo.endcycle.features.online.base.servers.ServerModInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HostServerSelectScreen extends BaseWindow implements SlotCollection
 {
 	// <editor-fold desc="Fields ">
 	public ServerInfo selectedServer;
+	// Password handed to the connection attempt in progress; it is only remembered once that
+	// attempt succeeds.
+	private String pendingPassword;
+	// Passwords that have connected successfully during this session, keyed by server address.
+	private static final Map<String, String> rememberedPasswords = new HashMap<>();
 	// </editor-fold>
 
 	// <editor-fold desc="Constructor ">
@@ -36,6 +44,11 @@
 	{
 		// Relies on selectedServer having been set by selectServer before the connection
 		// succeeded.
+		// Reaching this point means the password got through, so keep it for later selections.
+		if(selectedServer.isPassword() && pendingPassword != null)
+		{
+			rememberedPasswords.put(passwordKey(selectedServer), pendingPassword);
+		}
 		CreateLobbyConnection modScreen = new CreateLobbyConnection(selectedServer, this::close);
 		getScreen().addObject(modScreen);
 	}
@@ -63,8 +76,19 @@
 			ServerFinder.stop();
 			if(data.isPassword())
 			{
-				TextInputDialog window = new TextInputDialog("Server Password", "Enter Password...", -1, this::onPasswordEntered);
-				getScreen().addObject(window);
+				// A password that already connected this session is tried first. It is taken out
+				// for the attempt and only put back on success, so a password that no longer works
+				// leads to a prompt on the next selection.
+				String remembered = rememberedPasswords.remove(passwordKey(data));
+				if(remembered != null)
+				{
+					connectToServer(remembered);
+				}
+				else
+				{
+					TextInputDialog window = new TextInputDialog("Server Password", "Enter Password...", -1, this::onPasswordEntered);
+					getScreen().addObject(window);
+				}
 			}
 			else
 			{
@@ -81,8 +105,23 @@
 
 	public void connectToServer(String password)
 	{
+		pendingPassword = password;
 		ServerConnectScreen screen = new ServerConnectScreen(selectedServer.getIp(), password, this::showServerModsScreen);
 		getScreen().addObject(screen);
+	}
+
+	/**
+	 * Forgets every password remembered this session, so each password-protected server asks
+	 * again on its next selection.
+	 */
+	public static void forgetRememberedPasswords()
+	{
+		rememberedPasswords.clear();
+	}
+
+	private static String passwordKey(ServerInfo server)
+	{
+		return String.valueOf(server.getIp());
 	}
 
 	//<editor-fold defaultstate="collapsed" desc="SlotCollection methods">
